The pull-to-stretch header has two fixed numbers baked into it: a pull can stretch the image about 200 px, and the spring-back after the finger lifts always takes 500 ms. Screens that use this view have different header sizes and feel, and there is no way to tune either value without copying the class. Callers should be able to set the stretch distance and the return duration per view. Out-of-range values should be refused clearly, and a view left alone should behave exactly as it does now.

Today the touch handling in dispatchTouchEvent works from literal numbers. On ACTION_DOWN it builds a fresh DampCalculator whose target bottom is imageView.getBottom() + 200. On ACTION_MOVE it accepts a damped offset only if dy lies between imageBottom and imageView.getBottom() + 200. On ACTION_UP it starts the scroller with a duration of 500. None of these can be reached from outside, and setImageView is the only configuration the view offers. The wish is simple: the stretch distance and the rebound duration should be properties of the view, with the current values as defaults.

The two 200s mean the same thing: how far past its bottom the header may be pulled. One feeds the calculator, which probably uses the target bottom to shape its damping curve. The other is the hard cap in the range check. They have to move together. If a caller could change one and not the other, the calculator would aim at a bottom that the range check rejects, or the other way round. So I keep one maxStretch field and use it in both places.

There is a subtle timing problem with that. The calculator is built once, at touch-down, but the range check runs on every move. If setMaxStretch were called in the middle of a drag, say from a listener reacting to the scroll, the calculator would still hold the old target while the check used the new limit. To avoid that, I copy maxStretch into a gestureMaxStretch field at ACTION_DOWN and use only that copy inside the gesture. A new value then takes effect cleanly at the next touch-down. The duration needs no such copy, because it is read exactly once, in the startScroll call on ACTION_UP, and a Scroller already running keeps the duration it was started with.

I am deliberately leaving the range check relative to imageView.getBottom(), the current bottom, rather than to imageBottom from touch-down. The existing comment says this, and changing it would alter how the stretch feels for every existing screen. This change is about making the number tunable, not about redefining the cap. I only update the comment so it names the per-gesture value instead of 200 px.

The `newHeight > 200` test in computeScroll looks like the same constant but is not. It is a floor on the height the animation may write into the layout params, not a stretch distance. Tying it to maxStretch would be wrong: a caller who sets a small stretch would suddenly stop the rebound from writing heights below that value. I leave that condition alone.

I also considered exposing these as XML attributes, since the view has the AttributeSet constructors. That needs a declare-styleable resource, though, and the view does not read any attributes today. Setters match how setImageView already works and need nothing outside this class. If XML support is wanted later, the constructors can feed the same setters.

Validation matters for both values. A negative stretch would put the calculator's target bottom above the image's own bottom. It would also make `dy >= imageBottom && dy <= currentBottom + negative` unsatisfiable at touch-down, which is a confusing way to switch stretching off. So I reject negatives with an IllegalArgumentException. Zero stays allowed and has a clear meaning: the upper bound becomes the current bottom, so the image cannot grow past where it is.

For the duration, I reject zero and negatives. The reason is in computeScroll. The layout params are updated only while `!scroller.isFinished() && released`. A zero-length Scroller reports its final position on the very first computeScrollOffset and is already finished on that frame. The image would be laid out at the final bottom once, but the layout params would keep the stretched height, and the next layout pass would stretch the header again. A positive duration always leaves at least the early frames unfinished, which is what the existing branch relies on. I add a note to that comment so the link between the two is visible where the condition lives.

With a view left alone, nothing a caller sees changes. DEFAULT_MAX_STRETCH is 200 and DEFAULT_REBOUND_DURATION is 500, so the calculator is still built with getBottom() + 200, the range check still allows up to the current bottom + 200, and startScroll still gets 500. I make the defaults public constants so a caller can reset to them or compute relative values without repeating the numbers.

Take an example with the defaults. The image has its top at 0 and a bottom of 300 at touch-down. The calculator target is 500, and on the first move the range check accepts any dy from 300 to 500. The existing comment says a 100 px pull gives dy 340, and that passes, so the layout height becomes 340. That is the same under the present lines and the new ones.

Now a caller sets a stretch of 80 before touching. At touch-down gestureMaxStretch becomes 80, and the calculator is built with a target of 380 instead of 500. On the first move, the cap is the current bottom 300 + 80 = 380. A dy of 340 still passes. A dy of 400, which the present lines would accept because 400 ≤ 500, is now rejected, and the height is left unchanged on that move. The exact dy for a given pull may shift, because the calculator's target changed. That is probably what damping against a nearer target should do, but it rests on DampCalculator's internals and still has to be checked on a device.

For the duration, after setReboundDuration(250) the ACTION_UP branch calls startScroll with 250 instead of 500. The start point and the deltas are unchanged: from the image's left and current bottom, by minus the left and by imageHeight minus the current bottom. The header travels the same path in half the time. I update the ACTION_UP comment, which says 500 ms, so it names the configured duration.

Other places have to stay consistent. The class header comment should mention that both values can be tuned. The example comment on the move branch should say it describes the default stretch. The range-check comment must stop saying 200 px. Nothing else in the file reads these values. DampCalculator's constructor signature is untouched, since I only change the fifth argument's value.

A test should pin down several things. A fresh view reports 200 and 500. Setting a negative stretch, a zero duration or a negative duration throws and leaves the old value in place. A stretch of 0 is accepted. A stretch changed between ACTION_MOVE events does not affect the gesture in progress, while the next ACTION_DOWN picks it up. With a reduced stretch, a move whose damped dy exceeds the current bottom plus the stretch leaves the layout height unchanged. Finally, the Scroller started on ACTION_UP reports the configured duration.

@@ -3,7 +3,9 @@
  * the finger lifts. dispatchTouchEvent records the image geometry on down, grows the image's
  * layout height by a damped drag distance on move, and starts a Scroller on up. computeScroll then
  * steps the image back toward its touch-down height on each frame. setImageView must be called
- * before any touch or scroll, because both paths read imageView directly.
+ * before any touch or scroll, because both paths read imageView directly. How far a pull may
+ * stretch the image and how long the return animation lasts can be tuned with setMaxStretch and
+ * setReboundDuration; both default to DEFAULT_MAX_STRETCH and DEFAULT_REBOUND_DURATION.
  */
 package com.fendaro.volunteerapp.widget;
 
@@ -30,6 +32,21 @@
     int viewWidth;
     int viewHeight;
     int imageHeight;
+
+    /** Default distance in px beyond the image's bottom that a pull may stretch the header. */
+    public static final int DEFAULT_MAX_STRETCH = 200;
+    /** Default length in ms of the animation that returns the header after the finger lifts. */
+    public static final int DEFAULT_REBOUND_DURATION = 500;
+
+    /** Stretch distance the next gesture will use; see setMaxStretch. */
+    private int maxStretch = DEFAULT_MAX_STRETCH;
+    /**
+     * Stretch distance captured at touch-down, so the calculator and the range check on move use
+     * the same limit for the whole gesture.
+     */
+    private int gestureMaxStretch = DEFAULT_MAX_STRETCH;
+    /** Duration of the return animation started on finger-up; see setReboundDuration. */
+    private int reboundDuration = DEFAULT_REBOUND_DURATION;
     /**
      * True from finger-up until the next move; computeScroll writes the layout height only while
      * it is set.
@@ -64,7 +81,8 @@
             this.invalidate();
 
             // Layout params change only while the animation is still running after release and the
-            // height stays above 200 px.
+            // height stays above 200 px. A zero-length rebound would already be finished on its
+            // first frame and never get here, which is why setReboundDuration requires more than 0.
             if (!scroller.isFinished() && released && newHeight > 200) {
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 layoutParams.height = newHeight;
@@ -97,23 +115,28 @@
                 imageHeight = imageView.getHeight();
                 touchDownX = touchX;
                 touchDownY = touchY;
+                // The stretch limit is fixed for the whole gesture, so the calculator and the
+                // range check on move always agree even if setMaxStretch is called mid-drag.
+                gestureMaxStretch = maxStretch;
                 // A new calculator for each gesture anchors the damping at the image's bottom as
                 // it was at touch-down.
                 dampHelper = new DampCalculator(this, imageView.getLeft(), imageView.getBottom(),
-                        imageView.getLeft(), imageView.getBottom() + 200);
+                        imageView.getLeft(), imageView.getBottom() + gestureMaxStretch);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Stretching applies only while the image is on screen and its top has not
                 // scrolled above the view.
                 if (imageView.isShown() && imageTop >= 0) {
                     if (dampHelper != null) {
-                        // With imageBottom 300, a 100 px pull down gives dy 340; pulling up gives
-                        // less than 300, and the range check below ignores it.
+                        // With the default stretch and imageBottom 300, a 100 px pull down gives
+                        // dy 340; pulling up gives less than 300, and the range check below
+                        // ignores it.
                         int dy = dampHelper.dampedOffset(touchY - touchDownY);
 
-                        // The height changes only between the touch-down bottom and 200 px below
-                        // the image's current bottom.
-                        if (dy >= imageBottom && dy <= imageView.getBottom() + 200) {
+                        // The height changes only between the touch-down bottom and
+                        // gestureMaxStretch px below the image's current bottom. A stretch of 0
+                        // keeps the image from growing past its current bottom.
+                        if (dy >= imageBottom && dy <= imageView.getBottom() + gestureMaxStretch) {
                             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                             layoutParams.height = dy;
                             imageView.setLayoutParams(layoutParams);
@@ -124,10 +147,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 released = true;
-                // Animates over 500 ms from the current bottom back to the height recorded at
-                // touch-down, while x moves from the image's left edge to 0.
+                // Animates over reboundDuration ms (500 by default) from the current bottom back
+                // to the height recorded at touch-down, while x moves from the image's left edge
+                // to 0.
                 scroller.startScroll(imageView.getLeft(), imageView.getBottom(), 0 - imageView.getLeft(),
-                        imageHeight - imageView.getBottom(), 500);
+                        imageHeight - imageView.getBottom(), reboundDuration);
                 DampView.this.invalidate();
                 break;
         }
@@ -140,4 +164,47 @@
     public void setImageView(ImageView imageView) {
         this.imageView = imageView;
     }
+
+    /**
+     * Sets how many px beyond the image's bottom a pull may stretch the header. The value takes
+     * effect at the next touch-down; a gesture already in progress keeps the limit it started
+     * with. Zero keeps the image from growing past its bottom.
+     *
+     * @param maxStretch distance in px, not negative
+     * @throws IllegalArgumentException if maxStretch is negative
+     */
+    public void setMaxStretch(int maxStretch) {
+        if (maxStretch < 0) {
+            throw new IllegalArgumentException("maxStretch must not be negative: " + maxStretch);
+        }
+        this.maxStretch = maxStretch;
+    }
+
+    /**
+     * Returns the stretch distance in px that the next gesture will use.
+     */
+    public int getMaxStretch() {
+        return maxStretch;
+    }
+
+    /**
+     * Sets how long, in ms, the header takes to return to its touch-down height after the finger
+     * lifts. The value is read at finger-up, so an animation already running keeps its length.
+     *
+     * @param reboundDuration duration in ms, greater than zero
+     * @throws IllegalArgumentException if reboundDuration is zero or negative
+     */
+    public void setReboundDuration(int reboundDuration) {
+        if (reboundDuration <= 0) {
+            throw new IllegalArgumentException("reboundDuration must be positive: " + reboundDuration);
+        }
+        this.reboundDuration = reboundDuration;
+    }
+
+    /**
+     * Returns the duration in ms of the return animation started on finger-up.
+     */
+    public int getReboundDuration() {
+        return reboundDuration;
+    }
 }
